Reading a validation error whose keys value is one bare string instead of an array fails outright, so the code and message are lost too. Accept a lone string as a list of one key. Arrays and null must read as today, and output must keep its current form.

The keys branch in fromJson hands the reader straight to listAdapter, which expects a JSON array. If the value is a bare string, the list adapter throws a JsonDataException, and that exception leaves fromJson before any object is built. A formatting difference in one optional field therefore costs the caller code and message as well. These are probably the parts that matter most when an error has to be shown.

I want to look at the next token before choosing how to read keys. If reader.peek() reports JsonReader.Token.STRING, I take the value with nextString and wrap it with listOf; otherwise listAdapter reads it exactly as now. Peeking consumes nothing, so the array path is unaffected. Catching the exception from listAdapter and retrying would be worse, because it would also swallow real faults inside an array. The check belongs in the keys branch because only that field has a list type; code and message are single values already.

Take {"code": 422, "keys": "quantity", "message": "Too many"}. Under the present lines the read throws at keys and nothing is returned. Under the new lines code is 422, keys is a list holding only "quantity", and message is "Too many". With "keys": ["quantity", "size"] the token is BEGIN_ARRAY, so both versions go through listAdapter and give the same two elements. An explicit null is not a STRING token either, so it still reaches listAdapter and is stored as null. A bare number or an object also goes to listAdapter and is still rejected.

The header comment says fromJson stores whatever each key holds, which stops being exact, so it has to mention this case. Writing does not change, which means a value read from a bare string is written back as a one-element array; the comment should say that too. A test should pin down the bare string together with the surviving code and message, an ordinary array, an explicit null, and a number that still throws.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes HeliosValidationErrors as a JSON object with keys code, keys and message, all
  * optional. fromJson stores whatever each key holds, null included, and never throws for a missing
- * key; toJson writes the three keys in that order.
+ * key. The one value it reshapes is a bare string under keys, which is read as a list holding just
+ * that string, so that code and message are not lost with it. toJson writes the three keys in that
+ * order, and never writes keys as a bare string.
  */
 package com.solrevan.app.common.model.promotions
 
@@ -48,7 +50,13 @@
                 // There are no null checks here, unlike the required-field adapters: an explicit
                 // null is stored as is.
                 0 -> code = intAdapter.fromJson(reader)
-                1 -> keys = listAdapter.fromJson(reader)
+                // A single key may come without the array around it. Any other token, null
+                // included, is left to listAdapter, which rejects what is not a list.
+                1 -> keys = if (reader.peek() == JsonReader.Token.STRING) {
+                    listOf(reader.nextString())
+                } else {
+                    listAdapter.fromJson(reader)
+                }
                 2 -> message = stringAdapter.fromJson(reader)
                 -1 -> {
                     reader.skipName()
